With row tip display value 1, the header tip should stay hidden only when the focused row's header is on screen and the rows up to it are contiguous. Today only a record of another level counts as a break. If another level's header sits between the row and its own header with no record under it, the tip is still suppressed, and the nearest header above describes different columns. Treat such a header as a break too, so the tip appears there. Headers above the row's own header must not matter, and the other display values must behave as now.

The walk collects two facts for the tip decision: whether the start row's own header has been passed, and whether anything foreign lies between the start row and that header. The first is headerVisible, the second is recordsContiguous. The comment in shouldDisplay gives their meaning: 0 hides the tip whenever the header is visible, 1 hides it only when the header is visible and the records are contiguous, and anything else always shows it.

The weakness is in how next fills the second fact. A row with a HeaderFormat is compared with startHeaderFormat, and if it matches, headerVisible becomes true. If it does not match, nothing happens at all. Only the separate RecordFormat check can set recordsContiguous to false, so a header belonging to another level is ignored, even when it is the row directly above the one the user is pointing at.

Most of the time this is masked, because another level's header normally comes with records of that level, and those records break contiguity by themselves. The gap opens when the foreign header has no records beneath it. That is probably what an expanded row with an empty detail level looks like, though whether the grid lays out a header for an empty level still has to be checked. The logic in next is wrong for such a sequence regardless of how it arises.

Take a start row that is an order, with display value 1. Going up, the walk meets a header of the order lines level, then another order row, then the orders header. Under the present lines the first header fails the comparison and leaves no trace, the order row equals startRecordFormat, and the orders header sets headerVisible to true. recordsContiguous keeps its starting value, which has to be true for value 1 ever to hide anything, so the tip is hidden. Under the new lines the first header sets recordsContiguous to false, the orders header still sets headerVisible to true, and the tip is shown. That is the case where it helps most, since the nearest header names the wrong columns.

The counterpart is an order row with another order row above it, then the orders header, then a customer record and the customer header. The present lines set headerVisible at the orders header, and the customer record is then ignored because its check requires !headerVisible. The new lines must reach the same answer, and the customer header must be ignored as well. Without that, nearly every nested row would start showing a tip although its own header is right there with nothing in between.

That is why I put the headerVisible test at the front of the format checks and return from there, instead of repeating it in each branch. Once the own header is found, neither flag can change under the present code either: headerVisible is only ever set to true in next, and the record check is guarded. The early return states that rule once and covers the new header case along with the old record case.

With that in place, the header branch has two outcomes: a match sets headerVisible, and anything else clears recordsContiguous. The record branch keeps its comparison with startRecordFormat. I keep using equals against the same two formats, because that is how next already tells levels apart, and bringing in a second notion of level could make the header and record checks disagree. Rows that are neither headers nor records still have no effect. I could treat every row of an unfamiliar format as a break, but a summary row belonging to the start row's own level would then probably force a tip where none is needed.

I keep the name recordsContiguous although it now covers headers too. The class carries its state in private fields and declares a serialVersionUID, so renaming a field would alter the serialized form for no gain in behaviour. A comment on the field explains the wider meaning, and the class description, the description of next and the comment in shouldDisplay need the same wording so that none of them still speaks of records alone.

For callers the constructor and the public methods keep their signatures. HiGridTip builds the walk from the grid's top row node and acts when shouldDisplay returns false, so the only difference it can notice is a true for value 1 where a foreign header intervenes. Value 0 depends on headerVisible alone, and that flag is set in exactly the same situations as before.

A test should feed next the rows directly and pin down four sequences with value 1: a foreign header before the own header shows the tip, a foreign record before it still shows the tip, a foreign header or record after it leaves the tip hidden, and plain sibling records leave it hidden. Running the first sequence with value 0 should still hide the tip, which guards against the new break leaking into that setting.

@@ -3,6 +3,9 @@
 /**
  *   Walk that determines whether a header tip needs to be displayed,
  *   depending on the rows between the top row and the start row.
+ *   The rows are visited upwards from the start row. What matters is
+ *   whether the start row's own header is among them, and whether a
+ *   header or record of another level comes before it.
  */
 
 public class HeaderTipWalk implements Walkable {
@@ -17,6 +20,8 @@
 
 private boolean done;
 private boolean headerVisible;
+// False once a header or record of another level has been found between
+// the start row and its own header.
 private boolean recordsContiguous;
 
 /**
@@ -51,7 +56,8 @@
 }
 
 /**
-  * Process this next row node in the walk
+  * Process this next row node in the walk. Looks for the start row's own
+  * header, and for headers and records of other levels that come before it.
   */
 
 public void next(RowNode rowNode) {
@@ -60,23 +66,26 @@
 		return;
 	}
 	
-	// Seen the header if this row's format is HeaderFormat and its format is 
-	// the same as startHeaderFormat.
+	// Rows above the start row's own header have no bearing on the tip.
+	if (headerVisible) {
+		return;
+	}
+
 	if (rowNode.getRowFormat() instanceof HeaderFormat) {
-		// Only the start row's own header counts.
-		if (rowNode.getRowFormat().equals(startHeaderFormat)) {	
-	    headerVisible = true;
+		// Seen the header if its format is the same as startHeaderFormat.
+		// Any other header belongs to another level, and separates the
+		// start row from its own header even if it has no records.
+		if (rowNode.getRowFormat().equals(startHeaderFormat)) {
+			headerVisible = true;
+		}
+		else {
+			recordsContiguous = false;
 		}
 	}
-
-	// Records are not contiguous if this row's format is RecordFormat and it
-	// differs from the start row format, and the header hasn't been found
-	// yet.
-	if (rowNode.getRowFormat() instanceof RecordFormat) {
-		// Another record format counts as a break only if it appears before the header is seen.
-		if (!rowNode.getRowFormat().equals(startRecordFormat)
-		    && !headerVisible) {
-		    recordsContiguous = false;
+	else if (rowNode.getRowFormat() instanceof RecordFormat) {
+		// A record that differs from the start row format is a break too.
+		if (!rowNode.getRowFormat().equals(startRecordFormat)) {
+			recordsContiguous = false;
 		}
 	}
 }
@@ -100,7 +109,8 @@
 public boolean shouldDisplay() {
 	boolean display;
 	// 0 hides the tip whenever the header is visible. 1 hides it only when the header is visible
-	// and the records are contiguous. Any other value always shows it.
+	// and no header or record of another level lies between it and the start row.
+	// Any other value always shows it.
 	switch (rowTipDisplay) {
 		case 0: // Don't show if header is visible.
 	    display = !headerVisible;
